Every deletion push that carries content triggers its own full event reload and its own "refresh" on the "event" bus. When several deletions arrive close together, the app repeats the whole reload for each one, the jobs can overlap, and every listener is told to refresh each time. Deletions that arrive while earlier ones are still being handled should be applied one at a time, in arrival order, and share a single reload and a single "refresh". A lone deletion must behave as it does now, and one failing deletion must not cost the others their sync or reload.

For msgType 2, the present code parses the payload into DeleteInfoSuper and, if msgContent is not null, launches a coroutine on a fresh RxLifeScope. That coroutine calls EventUploadUtils.syncDeleteDataToLocal with the content, then EventManager.instance().load(), then posts "refresh" on the "event" bus. Nothing connects one message to the next, so each deletion pays for the complete sequence.

The sync is work that belongs to one message, but the reload and the "refresh" are not. Neither load() nor the posted string takes anything from the deleted item, so running them once after several syncs should leave the events in the same final state as running them after each sync. There is also an ordering weakness. Because every message has its own coroutine, a second sync can start while the first coroutine is suspended, if these calls suspend, and a reload can then run in the middle of another deletion.

Take three deletions A, B and C, where B and C arrive while A is still syncing. Under the present lines, that gives three syncs, three calls to load() and three "refresh" posts, with no guaranteed order between the coroutines. Under the new lines, A starts the only worker, B and C wait in pendingDeletes, and the worker polls them after A. The result is three syncs in the order A, B, C, followed by one load() and one "refresh". For a single deletion, the worker polls one message, finds the queue empty, reloads once and posts once, which is what happens today.

I choose a queue with a single worker over a delay-based debounce. A debounce would make a lone deletion wait for a timer before the user sees it, and it would need an interval that nothing in this code suggests. With the queue, the first message starts at once, and batching only appears when work is already in progress. The cost is that a long, unbroken stream of deletions postpones the reload until the queue is empty. I accept that, because deletions are probably rare enough for the queue to empty quickly.

The queue and the running flag go into the companion object, next to notify. The service object may well be recreated between pushes, and state held per instance would then allow two workers side by side. It also means that the coroutine captures no reference to the service, which matches the present coroutine, since that one only uses the item and the singletons. The notify property and setNotify stay as they are, so MainService, which registers its callback through setNotify, is unaffected.

The delicate moment is when the worker stops. A message can be added after the last poll has returned null, for example during load(), while deleteSyncRunning is still true. The call to startDeleteSync for that message then returns without doing anything. For this reason, the worker clears the flag first and only then checks whether pendingDeletes is empty, starting a new worker if it is not. A message that failed to take the flag was added before the flag was cleared, so this check sees it. A message added later can take the flag itself. If both sides try at once, compareAndSet lets only one of them win.

In that case, a deletion D that arrives during the reload gets a second worker, with its own reload and its own "refresh". This is necessary, because the running load() may already have read the data that D is about to change. The number of reloads therefore depends on timing, but a synced deletion is always followed by a reload that starts after it.

Failures need care, because separate coroutines isolate them today and a shared worker does not do so by itself. If syncing B throws, A has already been applied but not reloaded. I therefore put the reload in a finally block, guarded by synced, which is true only once at least one sync has completed. The exception still leaves the coroutine through RxLifeScope as it does now, and the outer finally starts a new worker for C. B is polled before it is synced, so it cannot be retried forever. If B is the only message and it fails, synced stays false, and there is no reload and no "refresh", just as today.

The alternative is to catch the exception for each message and carry on in the same loop. That would keep the batch together, but it would also hide a failure that currently reaches the scope, and I do not want to change how errors surface as a side effect of batching.

A deletion without msgContent is still ignored, since the branch queues only messages whose content is not null. The queue holds the DeleteInfoSuper object rather than the content, so the worker reads msgContent again with a safe call. The file header says that each message goes to a coroutine that syncs, reloads and posts, which stops being accurate, so I rewrite that sentence as well.

An existing test starts the service with an intent, and a single deletion delivered that way should still end in one sync, one reload and one "refresh". New tests should hold the first sync open, deliver two more deletions, and check that all three are applied in order with only one "refresh" after them. Another case should make the middle deletion fail and check that the first and the third are still followed by a reload. A third should deliver a deletion during load() and expect a second reload, since that protects the check after the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Receives igexin push callbacks and acts on transparent message payloads. onReceiveMessageData
  * decodes the payload bytes to text, parses it as a JSON object and branches on its integer
- * msgType. Type 2 is mapped with Gson into DeleteInfoSuper, and its msgContent goes to a coroutine
- * that syncs the deletion locally, reloads events and posts "refresh" on the "event" bus. Type 3
- * starts a silent log upload. A new client id posts to the "clientIdReceive" bus.
+ * msgType. Type 2 is mapped with Gson into DeleteInfoSuper and queued. One coroutine at a time works
+ * through the queue: it syncs each deletion locally, then reloads events and posts "refresh" on the
+ * "event" bus once for the whole batch. Type 3 starts a silent log upload. A new client id posts to
+ * the "clientIdReceive" bus.
  */
 package com.zenlator.cgms.push
 
@@ -23,16 +24,68 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AidexIntentService : GTIntentService() {
 
     companion object{
         var notify : ((isBind: Boolean) -> Unit)? = null
+
+        /** Deletions received but not yet synced, in arrival order, for all service instances. */
+        private val pendingDeletes = ConcurrentLinkedQueue<DeleteInfoSuper>()
+
+        /** True while a coroutine is working through pendingDeletes. */
+        private val deleteSyncRunning = AtomicBoolean(false)
+
         /**
          * JvmName is needed because the setter of the notify property already compiles to
          * setNotify with the same signature, so Java callers see this method as putNotify.
          */
         @JvmName("putNotify") fun setNotify(n: (isBind: Boolean) -> Unit) { notify = n }
+
+        /**
+         * Starts a coroutine that works through pendingDeletes, unless one is already running.
+         */
+        private fun startDeleteSync() {
+            if (!deleteSyncRunning.compareAndSet(false, true)) {
+                return
+            }
+            RxLifeScope().launch {
+                try {
+                    syncPendingDeletes()
+                } finally {
+                    // A deletion queued after the last poll found the flag still set and started
+                    // nothing, so the queue is checked again once the flag is cleared.
+                    deleteSyncRunning.set(false)
+                    if (pendingDeletes.isNotEmpty()) {
+                        startDeleteSync()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Syncs the queued deletions one by one, then reloads events and posts "refresh" once.
+         */
+        private suspend fun syncPendingDeletes() {
+            var synced = false
+            try {
+                while (true) {
+                    val message = pendingDeletes.poll() ?: break
+                    message.msgContent?.let { item ->
+                        EventUploadUtils.syncDeleteDataToLocal(item)
+                        synced = true
+                    }
+                }
+            } finally {
+                // Deletions synced before a failing one still need their reload.
+                if (synced) {
+                    EventManager.instance().load()
+                    MyLiveEventBus.get<String>("event").post("refresh")
+                }
+            }
+        }
     }
 
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
@@ -56,14 +109,10 @@
                      */
                     2 -> {
                         val parser = Gson().fromJson(data, DeleteInfoSuper::class.java)
-                        parser?.let {
-                            it.msgContent?.let { item ->
-                                RxLifeScope().launch {
-                                    EventUploadUtils.syncDeleteDataToLocal(item)
-                                    EventManager.instance().load()
-                                    MyLiveEventBus.get<String>("event").post("refresh")
-                                }
-                            }
+                        // A deletion without msgContent has nothing to sync and is not queued.
+                        if (parser?.msgContent != null) {
+                            pendingDeletes.add(parser)
+                            startDeleteSync()
                         }
                     }
 
